In the list of users who clapped, the follow or unfollow button appears as soon as a row is bound and is only taken away later, once a background check finds that the row is the signed-in user's own or that nobody is logged in. Until then the button is live, so people can tap follow on themselves or while logged out. Neither button should be offered before the check has allowed it. Rows that pass should then get the right button, and a row whose follow state alone changes should switch buttons in place without blinking.

When a non-blocked row is bound today, the code looks at user.isFollowing and immediately makes one of the two card views VISIBLE. It attaches the click listeners and only then launches a coroutine on Dispatchers.IO that asks userRepository and authRepository whether the button should have been there at all. If the answer is no, a Handler posts the hiding to the main looper. So the permissive state comes first and the correction comes second.

The gap lasts as long as one or two repository calls plus a trip through the main looper. I do not know how long those calls take, but they are kept off the main thread on purpose, so I have to assume they can be slow. During that time the button is not just drawn, it works: its listener calls listener?.onFollowClick directly, with no further check in this class. The same gap opens again every time the row is bound, for instance after scrolling away and back.

Take a signed-in user with seq 7 and a row for that same user, with isFollowing false. Under the present lines the follow card is VISIBLE straight after bind, and a tap at that point hands user 7 to onFollowClick. Later the check finds 7 == 7 and both cards turn INVISIBLE. With the new lines canFollow is false after bind, so both cards are INVISIBLE from the start. The check evaluates 7 != 7, which is false, so nothing is posted and no button ever shows.

The fix is to turn the default around. A holder starts each full bind with canFollow set to false, and the background check may only raise it. One small function, updateFollowButtons, derives both visibilities from canFollow and the item's isFollowing, so the two cards can never both be visible. The condition in the coroutine becomes the exact negation of the present one, with the calls in the same order, so who is allowed a button does not change, only when it is offered.

I consider keeping the button visible and merely refusing taps until the check is done. That would still flash a follow button at someone looking at their own name, and a button that ignores a tap is worse than one that arrives a moment later. Running the check synchronously inside bind is out as well, because the existing comment says that both repository calls are meant to stay off the main thread.

The price is that rows which do pass now show their button slightly late. Take seq 12 with isFollowing true while user 7 is logged in. Today the unfollow card is VISIBLE at once. After the change both cards are INVISIBLE until the posted block runs, and then the unfollow card is VISIBLE. For a row that has just come on screen I find that acceptable, since an absent button misleads nobody.

It is less acceptable for a row that is already on screen. The comment in DiffCallback says that a copy with isFollowing flipped makes DiffUtil rebind the row, and a confirmed unfollow probably arrives in just that way. With the new default, such a rebind would blank the button, repeat the check and bring the other button in afterwards. The person who just pressed unfollow would see the button vanish and come back, which trades one flicker for another.

So I let DiffUtil say when only the follow state differs. getChangePayload compares the old item, copied with the new isFollowing, against the new item, and answers with a marker object if they are equal and the row is not blocked. In every other case it returns null, which means a full bind as before. PublicUser is probably a data class, given its copy function. If its equality turned out to be stricter, the result would just be null and a full bind, which is still correct.

The overload of onBindViewHolder that receives payloads then calls bindFollowState, which swaps the item and refreshes the cards without touching canFollow. For seq 12, once allowed, the flip from isFollowing true to false makes the follow card VISIBLE and the unfollow card INVISIBLE in the same pass. The default item animator also reuses the same holder when there is a payload, so the swap happens in place. An empty payload list or an unknown payload goes to super and ends in the ordinary bind.

That partial path has a trap: the click listeners currently capture the user given to bind. If they stayed that way, a tap after a follow state change would pass the old object, with the old isFollowing, to the listener or to the unfollow dialog. I therefore keep the item on display in shownUser and let the follow, unfollow and profile clicks read it when the tap happens. After a full bind that is the same object they pass today.

There is also the race between a running check and a partial rebind. The posted block drops its result if boundUser !== user, and that reference check is worth keeping because it protects recycled holders. If bindFollowState replaced boundUser, a check still under way would be thrown out and the button would never appear, since nothing starts another one. So boundUser changes only in a full bind, while shownUser changes in both. When the result lands, updateFollowButtons reads the newest isFollowing.

A holder that moves from one user to another stays safe. Suppose it is bound to A, whose check has already posted its result, and is then bound to B. bind resets canFollow and replaces boundUser, so the block for A returns early and B waits for its own answer. If the same person comes back as a blocked entry, that is a different object and the same guard applies. The payload path refuses blocked items, so they always go through the full bind.

For callers nothing changes in how the adapter is used. The generated component still builds it from a DiffCallback without arguments, and the clapped-by bottom sheet still sets the fragment manager and an OnItemClickListener as it does now. The two repositories must still be assigned before items arrive, though the comment on them has to speak of full binds now. The header comment also needs correcting, because it describes buttons that are shown first and hidden afterwards.

A test should hold the check back and assert that both cards are INVISIBLE after bind, then release it and see the right card for isFollowing true and for false. The user's own seq and the logged-out case should stay hidden throughout. For the diff, a flipped isFollowing should yield a payload, while a changed nickname or a blocked item should yield null. I would also pin a partial rebind during a running check: the button must still arrive, match the new state, and pass the new object when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who clapped as a RecyclerView list, diffed by user seq through DiffCallback.
  * Each row is bound by ClappedByViewHolder. Blocked users appear as an anonymous entry with no
- * actions. Other users get a follow or unfollow button chosen by isFollowing, and a background
- * check then hides both buttons for the signed-in user's own row or when nobody is logged in.
+ * actions. Other users get a follow or unfollow button chosen by isFollowing, but only once a
+ * background check has allowed it; the signed-in user's own row, and every row when nobody is
+ * logged in, never show one. A change of isFollowing alone swaps the buttons without a new check.
  * userRepository and authRepository must be assigned before the first bind. setFragmentManager is
  * needed for the unfollow confirmation dialog to appear. Follow and profile taps go straight to
  * the listener, while a confirmed unfollow first rewrites the list locally and then notifies it.
@@ -52,7 +53,17 @@
             // differently and makes DiffUtil rebind that row.
             return oldItem.hashCode() == newItem.hashCode()
         }
-    }
+
+        override fun getChangePayload(oldItem: PublicUser, newItem: PublicUser): Any? {
+            // Null asks for a full rebind, which blocked rows and all other changes still need.
+            val onlyFollowStateChanged = !newItem.isBlock &&
+                oldItem.copy(isFollowing = newItem.isFollowing) == newItem
+            return if (onlyFollowStateChanged) FollowStateChanged else null
+        }
+    }
+
+    /** Payload for a row in which nothing but isFollowing differs. */
+    private object FollowStateChanged
 
     interface OnItemClickListener {
         fun onProfileClick(requestedView: View, clickedUser: PublicUser)
@@ -66,8 +77,8 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Read inside the IO coroutine on every non-blocked bind, so it must be assigned before items
-     * are submitted or that coroutine throws UninitializedPropertyAccessException.
+     * Read inside the IO coroutine on every full bind of a non-blocked row, so it must be assigned
+     * before items are submitted or that coroutine throws UninitializedPropertyAccessException.
      */
     lateinit var userRepository: UserRepository
     lateinit var authRepository: AuthRepository
@@ -86,14 +97,23 @@
     inner class ClappedByViewHolder(private val binding: ClappedbyRecyclerviewContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Records the item this recycled holder currently shows, so that late results from an
-         * earlier bind's check can be recognised and dropped.
+         * Records the item of this recycled holder's last full bind, so that late results from an
+         * earlier bind's check can be recognised and dropped. bindFollowState leaves it alone, so
+         * a check still running for the row stays valid.
          */
         private var boundUser: PublicUser? = null
         private var followCheckJob: Job? = null
+        /**
+         * The item on display including its latest follow state; clicks read it when they happen.
+         */
+        private lateinit var shownUser: PublicUser
+        /** Stays false until the check for the bound item has allowed a follow button. */
+        private var canFollow = false
 
         fun bind(user: PublicUser) {
             boundUser = user
+            shownUser = user
+            canFollow = false
             // Stops the check still pending from this holder's previous item before it is reused
             // for a new one.
             followCheckJob?.cancel()
@@ -110,40 +130,35 @@
                 itemView.setOnClickListener(null)
                 return
             }
-            if (user.isFollowing) {
-                binding.clappedbyContentFollowButtonCardview.visibility = View.INVISIBLE
-                binding.clappedbyContentUnfollowButtonCardview.visibility = View.VISIBLE
-            } else {
-                binding.clappedbyContentFollowButtonCardview.visibility = View.VISIBLE
-                binding.clappedbyContentUnfollowButtonCardview.visibility = View.INVISIBLE
-            }
+            // Hides whatever button a recycled holder still shows until the check below allows one.
+            updateFollowButtons()
             binding.clappedbyContentFollowButtonCardview.setOnClickListener {
-                listener?.onFollowClick(user)
+                listener?.onFollowClick(shownUser)
             }
             binding.clappedbyContentUnfollowButtonCardview.setOnClickListener {
                 fragmentManager?.let { fm ->
                     CheckUnfollowBottomSheetDialog.show(
                         fm,
-                        onUnfollowConfirmClickListener(user),
+                        onUnfollowConfirmClickListener(shownUser),
                         CheckUnfollowBottomSheetDialog.Companion.CheckType.UNFOLLOW,
-                        user
+                        shownUser
                     )
                 }
                 CalsazoEventManager.logEvent("click_unfollow_clap_list", null)
             }
 
-            // Hide the follow buttons for the current user's own entry or when the auth check fails
+            // Offer a follow button only for other users' entries and only while logged in
             followCheckJob = CoroutineScope(Dispatchers.IO).launch {
                 // Runs on the IO dispatcher so that both repository calls stay off the main
                 // thread; the view changes are posted back to the main looper.
-                if (userRepository.getUser().seq == user.seq || !authRepository.isLoggedIn()) {
+                if (userRepository.getUser().seq != user.seq && authRepository.isLoggedIn()) {
                     Handler(Looper.getMainLooper()).post {
                         // Reference check against the current item. For example, the holder is
                         // bound to user A, then rebound to B before A's post runs; boundUser is
-                        // then B, so A's hide is skipped.
+                        // then B, so A's result is skipped.
                         if (boundUser !== user) return@post
-                        binding.clappedbyContentFollowButtonCardview.visibility = View.INVISIBLE
-                        binding.clappedbyContentUnfollowButtonCardview.visibility = View.INVISIBLE
+                        canFollow = true
+                        updateFollowButtons()
                     }
                 }
             }
@@ -160,9 +175,25 @@
             // The profile click is attached only while the holder has a valid adapter position.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 itemView.setOnThrottleClickListener {
-                    listener?.onProfileClick(itemView, user)
-                }
-            }
+                    listener?.onProfileClick(itemView, shownUser)
+                }
+            }
+        }
+
+        /**
+         * Takes over an item that differs from the shown one only in isFollowing. The result of
+         * the check, or the check still running, is kept because it does not depend on that.
+         */
+        fun bindFollowState(user: PublicUser) {
+            shownUser = user
+            updateFollowButtons()
+        }
+
+        private fun updateFollowButtons() {
+            binding.clappedbyContentFollowButtonCardview.visibility =
+                if (canFollow && !shownUser.isFollowing) View.VISIBLE else View.INVISIBLE
+            binding.clappedbyContentUnfollowButtonCardview.visibility =
+                if (canFollow && shownUser.isFollowing) View.VISIBLE else View.INVISIBLE
         }
 
         private fun onUnfollowConfirmClickListener(clickedUser: PublicUser) =
@@ -194,6 +225,20 @@
         return ClappedByViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was asked for, which super passes on.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FollowStateChanged }
+        if (onlyFollowState && holder is ClappedByViewHolder) {
+            holder.bindFollowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this holder type, so the check always passes here.
         if (holder is ClappedByViewHolder) {
